The circle screen can work out a chord only from the radius and the apothem, and a radius from a chord only together with the apothem. There is no way to connect a chord to the central angle. The angle is already an input on this screen, for arcs, sectors and segments. So a user who knows the radius and the central angle cannot get the chord length, and a user who knows a chord and its angle cannot get the radius. Please add both formulas. Angles should be read in degrees, the same way the sector and segment formulas read them.

Today the chord enters the circle formulas in only two ways. One is chord, which computes c = 2·√(r² − a²) from the radius and the apothem. The other is radiusFromChordAndApothem, which goes back the other way, with apothemFromRadiusAndChord as its partner. All three work only with the Radius, Chord and Apothem cells. The Alpha cell holds the central angle, and it is used by the arc, sector and segment formulas. None of those ever reach the chord, so the angle-based half of the screen and the chord-based half stay separate. That is a real gap. The chord that a central angle cuts off is the most ordinary fact about it, and segmentArea already relies on the same triangle under the chord when it subtracts r²·sin α / 2.

I want to add two formulas that fill exactly that gap. The first is c = 2·r·sin(α / 2). The second is its inverse for the radius, r = c / (2·sin(α / 2)). Together they give the same symmetric pair that the apothem formulas have: a chord from the radius, and a radius from the chord. Both need only the sine. The file already writes sin in segmentArea, so I stay with an operator the builder evidently understands and do not bring in cos or an inverse trigonometric function. An apothem-from-angle formula would need cos, and an angle-from-chord formula would need arcsin. Both are left out on purpose.

I have to decide how to express the half angle. The segment formula puts sin in front of the Alpha cell as leading text with IfNotSimpleOrRoot. That works for a bare α, but here the argument is α / 2. So I write sin as plain text and follow it at once with a fraction whose numerator is the Alpha cell and whose denominator is 2. The whole quotient is then the sine's argument, and I say so in a short comment. Alpha sits alone in the numerator. This file always uses NotDisplay for a cell that stands alone in a counter or denominator, as in radiusFromDiameter and arcFromSector, so I use it here as well. Probably the renderer draws sin followed by a stacked α over 2. That still needs checking on screen, but it uses only markup the file already emits in the same order.

The radius formula nests one fraction inside another. The chord stands alone in the outer numerator, again with NotDisplay. The outer denominator is 2, then *, then sin, then the inner α/2 fraction. Each open tag gets its matching close in order, so the inner fractionClose comes before the outer denominatorClose and fractionClose. The root in radiusFromArea already nests fraction markup inside another construct, so nesting is not new to this builder. A nested fraction is still the riskiest piece, and it is what I would look at first in a test.

For caching I follow the majority of the class rather than the three chord methods. Sixteen formulas are built once and kept in fields, and only the chord, radius-from-chord and apothem formulas are rebuilt on every call. Nothing in the two new formulas depends on per-call state. The builder only needs table and unitSymbol, and neither new formula even uses unitSymbol. So I add chordFromRadiusAndAlphaFormula and radiusFromChordAndAlphaFormula to the field list and build each one under a null check, just as sectorArea does. That makes the header comment's count wrong. It has to say eighteen, while still naming the three formulas that are rebuilt each time. The field javadoc, "Each field caches one formula", stays true without change.

Each formula also gets a no-argument overload, which is the convention for every two-operand method here. The overload calls the two-argument form with two nulls, so a button or list can show the formula with nothing bound. The known map follows the file's rule. It stays null when both operands are null. Otherwise it holds only the operands that are given: Radius and Alpha for the chord formula, Chord and Alpha for the radius formula. Parameter order follows the name: r then alpha in the first, c then alpha in the second. That matches how sectorArea and segmentArea put the radius before the angle.

I place the methods beside their apothem counterparts. The chord-from-angle pair comes straight after chord, and the radius-from-chord-and-angle pair comes straight after radiusFromChordAndApothem. Then someone reading the chord section finds both ways of getting a chord together. None of the existing method names or signatures change. CircleFormulas keeps calling chord(radius, apothem), radiusFromChordAndApothem() and the rest exactly as before, and those formulas are built the same way, so what it gets is unchanged.

Here is a worked example with the chord formula. With r = 5 and α = 60, the expression is 2·5·sin(60 / 2) = 10·sin 30 = 10·0.5 = 5. That is right, because a 60° central angle makes an equilateral triangle whose chord equals the radius. With r = 2 and α = 90, it gives 2·2·sin 45 ≈ 2.83, which is 2√2 and matches the hypotenuse of the right isosceles triangle. Under the present code neither value is reachable at all. The only chord formula asks for an apothem, which the user does not have in this case.

For the inverse, c = 5 and α = 60 give 5 / (2·sin 30) = 5 / 1 = 5, the same radius back. With c = 8 and α = 180, sin 90 = 1, so r = 8 / 2 = 4, and a chord through the centre is the diameter, which checks out. Today the only route from a chord to a radius also needs the apothem. With c = 8 and a = 3, radiusFromChordAndApothem gives √(64 + 36) / 2 = 5, but it cannot use the angle.

There are edge cases. The sine is zero when α / 2 is 0 or 180, so α = 0 or α = 360 makes the chord 0. That is geometrically fair, because the chord collapses. In the radius formula the same angles put zero in the denominator. I leave that to the builder's existing evaluation, just as radiusFromSectorAndArc already divides by a possibly zero arc without any special guard. Angles over 180 still give a positive sine up to 360, and that matches the chord of the reflex angle, which is the same chord. So no clamping is needed.

Degrees are an assumption I share with the rest of the angle formulas. The constants 180 and 360 in the arc and sector formulas only make sense in degrees, and the segment javadoc says outright that it reads α as degrees. If a user picks radians in the Alpha cell's units, probably the builder converts before it evaluates sin. Whatever it does for segmentArea, it will do here too, and I do not add a separate conversion.

A test should pin down several things. With no operands, both new formulas build without error and show the symbolic form. The chord formula gives 5 for r = 5, α = 60 and about 2.83 for r = 2, α = 90. The radius formula gives 5 for c = 5, α = 60 and 4 for c = 8, α = 180. A second call with different operands reuses the cached builder and gives the new result. It is also worth checking that passing only alpha leaves Radius or Chord unbound instead of failing.

I am deliberately not rearranging the existing chord methods into cached fields, even though that would be consistent. It would change when their builders pick up table, and the task is only to connect chord and angle. I am also not touching the registry or the labels. Chord and Alpha already have cells, symbols and captions, so the new formulas can use getTerm and the ordinals directly without any new keys.

@@ -4,8 +4,8 @@
  * reading order. It then calls build with a map of whichever operands the caller supplied. The
  * static registry and label map key every circle property by its CircleProperty2 ordinal, and
  * those ordinals are also the operand slots in each formula, so the three must stay in step.
- * Sixteen formulas are built on first use and cached in fields, while the chord, radius-from-chord
- * and apothem formulas are rebuilt on every call.
+ * Eighteen formulas are built on first use and cached in fields, while the chord, radius-from-chord
+ * and apothem formulas that work through the apothem are rebuilt on every call.
  */
 package NaN.triangle;
 
@@ -41,7 +41,8 @@
             radiusFromPerimeterFormula, radiusFromAreaFormula, arcFromRadiusAndAlphaFormula,
             radiusFromArcAndAlphaFormula, alphaFromArcAndRadiusFormula, sectorAreaFormula,
             alphaFromSectorAreaFormula, radiusFromSectorAndAlphaFormula, segmentAreaFormula,
-            sectorFromRadiusAndArcFormula, arcFromSectorFormula, radiusFromSectorAndArcFormula;
+            sectorFromRadiusAndArcFormula, arcFromSectorFormula, radiusFromSectorAndArcFormula,
+            chordFromRadiusAndAlphaFormula, radiusFromChordAndAlphaFormula;
 
     /**
      * Markup for π, added wherever a formula multiplies or divides by pi. Cached builders have
@@ -852,6 +853,52 @@
     }
 
     /**
+     * No-argument form: radius and angle both unbound.
+     */
+    public ResultHolder chordFromRadiusAndAlpha() {
+        return chordFromRadiusAndAlpha(null, null);
+    }
+
+    /**
+     * c = 2·r·sin(α / 2), the chord cut off by the central angle, with α in degrees as in the
+     * sector and segment formulas. For example, r = 5 and α = 60 give 2·5·sin 30 = 5. Unlike
+     * chord, this formula is built once, on the first call.
+     */
+    public ResultHolder chordFromRadiusAndAlpha(Operand r, Operand alpha) {
+
+        if (chordFromRadiusAndAlphaFormula == null) {
+            chordFromRadiusAndAlphaFormula = new ExpressionBuilder(table);
+            chordFromRadiusAndAlphaFormula.add(getTerm(CircleProperty2.Chord.ordinal()));
+            chordFromRadiusAndAlphaFormula.add(" = ");
+            chordFromRadiusAndAlphaFormula.add("2");
+            chordFromRadiusAndAlphaFormula.add("*", CircleProperty2.Radius.ordinal(), ExpressionToken.BracketMode.IfNotSimpleOrRoot);
+            chordFromRadiusAndAlphaFormula.add("*");
+            // The half angle is written as a fraction right after sin, so the whole quotient is
+            // the argument of the sine.
+            chordFromRadiusAndAlphaFormula.add("sin");
+            chordFromRadiusAndAlphaFormula.add(MarkupTags.fractionOpen);
+            chordFromRadiusAndAlphaFormula.add(MarkupTags.counterOpen, CircleProperty2.Alpha.ordinal(), ExpressionToken.BracketMode.NotDisplay);
+            chordFromRadiusAndAlphaFormula.add(MarkupTags.counterClose);
+            chordFromRadiusAndAlphaFormula.add(MarkupTags.denominatorOpen);
+            chordFromRadiusAndAlphaFormula.add("2");
+            chordFromRadiusAndAlphaFormula.add(MarkupTags.denominatorClose);
+            chordFromRadiusAndAlphaFormula.add(MarkupTags.fractionClose);
+        }
+
+        HashMap<Integer, Operand> known = null;
+
+        if (r != null || alpha != null) {
+            known = new HashMap<>();
+            if (r != null)
+                known.put(CircleProperty2.Radius.ordinal(), r);
+            if (alpha != null)
+                known.put(CircleProperty2.Alpha.ordinal(), alpha);
+        }
+
+        return chordFromRadiusAndAlphaFormula.build(known);
+    }
+
+    /**
      * No-argument form: chord and apothem both unbound.
      */
     public ResultHolder radiusFromChordAndApothem() {
@@ -901,6 +948,55 @@
     }
 
     /**
+     * No-argument form: chord and angle both unbound.
+     */
+    public ResultHolder radiusFromChordAndAlpha() {
+        return radiusFromChordAndAlpha(null, null);
+    }
+
+    /**
+     * r = c / (2·sin(α / 2)), the inverse of chordFromRadiusAndAlpha with α in degrees, so c = 5
+     * and α = 60 give 5 / (2·sin 30) = 5. The denominator is zero when α is 0 or 360.
+     */
+    public ResultHolder radiusFromChordAndAlpha(Operand c, Operand alpha) {
+
+        if (radiusFromChordAndAlphaFormula == null) {
+            radiusFromChordAndAlphaFormula = new ExpressionBuilder(table);
+            radiusFromChordAndAlphaFormula.add(getTerm(CircleProperty2.Radius.ordinal()));
+            radiusFromChordAndAlphaFormula.add(" = ");
+            radiusFromChordAndAlphaFormula.add(MarkupTags.fractionOpen);
+            radiusFromChordAndAlphaFormula.add(MarkupTags.counterOpen, CircleProperty2.Chord.ordinal(), ExpressionToken.BracketMode.NotDisplay);
+            radiusFromChordAndAlphaFormula.add(MarkupTags.counterClose);
+            radiusFromChordAndAlphaFormula.add(MarkupTags.denominatorOpen);
+            radiusFromChordAndAlphaFormula.add("2");
+            radiusFromChordAndAlphaFormula.add("*");
+            // The half angle forms an inner fraction, closed before the outer denominator ends.
+            radiusFromChordAndAlphaFormula.add("sin");
+            radiusFromChordAndAlphaFormula.add(MarkupTags.fractionOpen);
+            radiusFromChordAndAlphaFormula.add(MarkupTags.counterOpen, CircleProperty2.Alpha.ordinal(), ExpressionToken.BracketMode.NotDisplay);
+            radiusFromChordAndAlphaFormula.add(MarkupTags.counterClose);
+            radiusFromChordAndAlphaFormula.add(MarkupTags.denominatorOpen);
+            radiusFromChordAndAlphaFormula.add("2");
+            radiusFromChordAndAlphaFormula.add(MarkupTags.denominatorClose);
+            radiusFromChordAndAlphaFormula.add(MarkupTags.fractionClose);
+            radiusFromChordAndAlphaFormula.add(MarkupTags.denominatorClose);
+            radiusFromChordAndAlphaFormula.add(MarkupTags.fractionClose);
+        }
+
+        HashMap<Integer, Operand> known = null;
+
+        if (c != null || alpha != null) {
+            known = new HashMap<>();
+            if (c != null)
+                known.put(CircleProperty2.Chord.ordinal(), c);
+            if (alpha != null)
+                known.put(CircleProperty2.Alpha.ordinal(), alpha);
+        }
+
+        return radiusFromChordAndAlphaFormula.build(known);
+    }
+
+    /**
      * No-argument form: radius and chord both unbound.
      */
     public ResultHolder apothemFromRadiusAndChord() {
